Track state names are looked up exactly as they arrive, while every named state is registered in lower case. A name typed as "FIX" or "Integrate", or one that still carries a stray space or line end, is therefore not recognised as the state it plainly means, and each caller has to tidy the text first. A state name should be recognised whatever its letter case and surrounding whitespace, wherever this class accepts one. Names that match no state, whitespace-only text and null must behave as they do today, and states must still be reported in their lower-case spelling.

The class turns text into a track state in three spots: the constructor taking a String, the static getInt( String ) and the instance setString( String ). All three hand the argument to the inherited lookup together with name_ and do nothing to it on the way. The named pairs registered in the static block are all lower case: "approve", "fix", "integrate" and so on up to "review".

So the success of a lookup depends on the text having exactly the registered spelling. The base class lookup probably compares strings exactly; that is an inference from how the pairs are registered, and it still has to be checked. If it holds, getInt( "FIX" ) ends in the NoSuchElementException that the method declares, although only one state can be meant.

The callers show where this bites. Several of them trim text read from command output before calling setString, so they already work around half of the problem. The command-line route into Track.updateState passes its third argument straight to TrackState.getInt, with no trimming and no change of case. That argument is typed by a person, which is where capitals are most likely.

I could fix that one call, but the rule about what counts as a state name belongs with the class that owns the names. A repair at one call site leaves the constructor and setString as strict as before, and the next caller has to remember the same tidying. All three entry points should therefore share one private step, toStateName, ahead of the lookup.

The obvious form of that step is to trim, lower-case and pass the result on. I reject it for two reasons. First, a plain toLowerCase() follows the default locale, and under Turkish rules a capital I does not become an ordinary i, which would break "FIX", "INTEGRATE" and "COMMIT". Second, it rewrites unknown names too, so any failure that quotes the name would quote something the user did not type.

Instead I compare the trimmed text with the registered names using equalsIgnoreCase, which takes no account of the locale, and return the registered spelling when one matches. The names come from getAllStrings(), which already exists here and is keyed by name_. That avoids a second list of states to keep in step with the addValuePair lines. If nothing matches, the original argument goes on to the lookup untouched.

Take " FIX " given to getInt. Under the present lines the lookup receives " FIX " with both spaces and capitals, which equals none of the registered strings. Under the new lines the trimmed text is "FIX", it matches "fix", the lookup receives "fix" and the result is FIX, which is 2. With "fix" as input, the lookup receives "fix" both before and after, so correct callers see no difference.

Now take "fixed". Today the lookup receives "fixed". With the new step the loop runs through all the names without a match and returns the same string, so the lookup again receives "fixed" and fails in whatever way it fails now. I want no guessing from prefixes: a state that is nearly right should still be refused, since the value can drive an update of a track.

Null and whitespace-only text need a deliberate decision, because trimming changes what they mean. Null is returned as null, so the new step adds no exception of its own and the lookup decides as before. Text made only of whitespace is also passed on as it came. Trimming it would quietly turn it into the uninitialized state, and that is a wider change than forgiving the spelling of a name. A caller that trims for itself before calling gets what it gets now.

Matching without regard to case puts one condition on the table: no two states may differ only in case. The eight pairs registered today satisfy it. It is easy to overlook when a state is added, though, so I state it beside the static block and among the class invariants. The method summary at the top also needs a line, since a reader of it would otherwise assume an exact match.

Reporting does not change. Because the registered spelling is what reaches the lookup, an object set from "Integrate" holds INTEGRATE, and its string form should come back as "integrate". Code that compares getInt() with the constants, as the callers do, needs no adjustment, and the trims already in those callers become harmless extras that can stay.

The cost is a short walk over at most eight names for each lookup by text. State names are parsed from user input or command output, so this is negligible, and a cached map would only add something else to keep up to date. The static block runs before any constructor or static method of the class can be used, so the names are always there when the loop asks for them.

A test should pin each of the three entry points separately, since each makes its own call to the shared step. Useful cases are "fix", "FIX" and " Fix\n" all giving FIX, and "INTEGRATE" giving INTEGRATE while the default locale is Turkish. An unknown name such as "fixed" should still be refused, and null and a single space should give the same outcome as before. One more check should set a state from "Review" and expect "review" back from getString().

@@ -16,6 +16,8 @@
  INVARIANTS
  -
  -	The object is initialized to the default value (UNINITIALIZED).
+ -	No two states have string values that differ only in letter case, so a supplied
+	name matches at most one state.
 
 
 
@@ -30,6 +32,8 @@
  getAllInts() 						-	Retrieve an enumeration of all the valid int values.
  getString(int value) 				-	Determine the string representation for the supplied int value.
  getInt(String s) 					-	Determine the int value for the supplied string representation.
+ 									Letter case and surrounding whitespace are ignored here, in
+ 									setString() and in the constructor that takes a string.
  toString()						-	toString.
  clone()							-	Return a deep copy of this object.
  copy()							-	Make this object value equal to that of the supplied object.
@@ -58,6 +62,9 @@
 	/**
 	 * Runs once at class initialisation, before any constructor, so every lookup already has its
 	 * pairs. Each lookup passes name_, the same key used here.
+	 *
+	 * Supplied names are matched without regard to letter case, so the string of a new pair must
+	 * differ from all the others in more than its case.
 	 */
 	static
 	{
@@ -83,10 +90,13 @@
 		setInt( value, name_ );
 	}
 
+	/**
+	 * Letter case and surrounding whitespace in the given state name are ignored.
+	 */
 	public TrackState( String value )
 	{
 		this();
-		setString( value, name_ );
+		setString( toStateName( value ), name_ );
 	}
 
 	public TrackState( TrackState orig )
@@ -114,9 +124,13 @@
 	public static Enumeration getAllInts() { return EnumBase.getAllInts( name_ ); }
 	public static Enumeration getAllStrings() { return EnumBase.getAllStrings( name_ ); }
 
+	/**
+	 * Returns the int value for a state name. Letter case and surrounding whitespace are ignored,
+	 * so "FIX" and " fix " both give FIX.
+	 */
 	public static int getInt( String string ) throws NoSuchElementException
 	{
-		return EnumBase.getInt( string, name_ );
+		return EnumBase.getInt( toStateName( string ), name_ );
 	}
 
 	public String getString() throws NoSuchElementException
@@ -130,7 +144,49 @@
 	}
 
 	public void setInt( int value ) { setInt( value, name_ ); }
-	public void setString( String string ) { setString( string, name_ ); }
+
+	/**
+	 * Sets the state from its name. Letter case and surrounding whitespace are ignored. The
+	 * string form read back afterwards is the registered one, not the one supplied.
+	 */
+	public void setString( String string ) { setString( toStateName( string ), name_ ); }
+
+	/**
+	 * Finds the registered spelling of a state name that was typed by a user or read from the
+	 * output of a command.
+	 *
+	 * The comparison does not depend on the default locale. Lower-casing the name would: under
+	 * Turkish rules "FIX" does not become "fix".
+	 *
+	 * Text that names no state is returned exactly as supplied, so the lookup that follows treats
+	 * it, and reports it, in its own way. The same goes for null and for text that is only
+	 * whitespace, which must not turn into a valid state by being trimmed.
+	 */
+	private static String toStateName( String string )
+	{
+		if ( string == null )
+		{
+			return null;
+		}
+
+		String wanted = string.trim();
+		if ( wanted.length() == 0 )
+		{
+			return string;
+		}
+
+		Enumeration names = getAllStrings();
+		while ( names.hasMoreElements() )
+		{
+			String name = (String) names.nextElement();
+			if ( name.equalsIgnoreCase( wanted ) )
+			{
+				return name;
+			}
+		}
+
+		return string;
+	}
 
 	public String toString() { return toString( name_ ); }
 }
